The ranking screen always opens on its first tab. The only other starting point is a tab restored from saved state, so code that wants to send someone straight to the topic or comments ranking has no way to ask for it, and the user has to find and tap the tab. Let whoever creates the screen say which ranking it should start on, by content type, with the segmented control and list layout matching from the start. A type without a tab should open the first one. Screens created the way they are today, and tabs restored after recreation, must behave as they do now.

The starting tab lives in `mCurrentTab`, and the only thing in `onCreateView` that sets it is the saved "selected" value. A newly created fragment has no saved state, so it starts on index 0, the `INFO_PRODUCT` ranking. Nothing lets the creating code express a preference, even though the setup already copes with other starting tabs: `initRecyclerView` picks the staggered grid when `mCurrentTab` is 3 and the linear list otherwise.

The natural vehicle is the fragment's arguments. A setter or a constructor parameter would be lost when Android recreates the fragment through its empty constructor, whereas arguments are kept and handed back. The home presenters create this fragment with `new ProductRankFragment()`, so that constructor has to stay usable, and a static `newInstance` sits beside it without disturbing it. With no arguments, `mCurrentTab` is never touched and remains 0.

I want callers to pass a content type rather than a position. The order in `mTabTypes` is a private detail, and an index such as 3 would tie every caller to it. The strings in that array come from `ContentModule` values, so a caller can pass the value of `TOPIC` and the fragment finds the tab itself. A list lookup gives -1 for an unknown or missing type, and taking the larger of that and 0 lands on the first tab. That seems kinder than throwing for a mere display preference, and it keeps a bad value from ever reaching an array index.

When the argument is read matters as much as how. If I read it in `onCreateView`, a fragment whose view is rebuilt while the instance survives would jump back to the requested tab after the user has moved elsewhere. `onCreate` runs once per instance, so it sets the starting point and nothing more. When there is saved state, `onCreateView` still reads "selected" afterwards and so replaces the request, which is the right priority: what the user last chose beats what the caller first asked for.

Setting the index alone is not enough. The list would come up for topics while the segmented control still highlighted whichever button the layout checks, probably the first. So `initRecyclerView` has to check the matching button as well, and for that I need the button for each tab. The present code knows this mapping only in one direction, inside a `switch` that turns a checked id into an index. Writing a second `switch` for the reverse would leave two tables to keep in step, so I put the ids into `mTabButtons`, ordered like `mTabTypes`, and let the listener search that array too.

The button has to be checked before the listener is attached. `RadioGroup.check` can also call back for the button that is being unchecked; with the listener in place, that would arrive as index 0 while `mCurrentTab` is 3, and be treated as the user switching tabs. Doing it at the top of `initRecyclerView` means a fresh view has no listener yet. A reused root view should already have the current tab's button checked, in which case `check` returns without calling anyone.

Take a caller that passes the value of `TOPIC`. At present there is nowhere to put it: a new fragment has `mCurrentTab` at 0 and gets a `LinearLayoutManager`. With the new code the lookup gives 3, `btn_four` is checked, and the two-column `StaggeredGridLayoutManager` is chosen at once. The first load probably also indexes `mTabTypes` with `mCurrentTab`, so it should fetch topics without further work, but that is worth confirming. If the user then moves to comments and the fragment is recreated, `onCreate` gives 3 again and the saved 4 replaces it in `onCreateView`.

The listener's results do not change for the five buttons: `btn_one` still gives 0 and `btn_five` still gives 4. The starting value of 7 for an id that matches nothing also stays, because what should happen when no tab is checked is a separate question that this need does not raise. The comment on `mTabTypes` has to change, since the mapping it refers to moves out of the listener, and so does the one that speaks only of a restored tab 3.

One small effect reaches screens created the old way: `check` now runs for them too, with `btn_one`. If the layout marks that button as checked, as it probably does, the call is a no-op. If it did not, the first button would now be highlighted, which agrees with the list being shown anyway. I should look at the layout to be sure.

Tests should pin down four starts. No arguments gives tab 0; the `TOPIC` value gives tab 3 with `btn_four` checked and a staggered grid; a type without a tab gives tab 0; and a saved "selected" of 4 wins over a requested `TOPIC`. It is also worth asserting that opening on a requested tab does not go through the tab listener, and that tapping each of the five buttons still selects its own index.

@@ -44,11 +44,26 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductRankFragment extends BaseMvpListFragment<ProductRankContract.ProductRankView, ProductRankPresenter>
         implements ProductRankContract.ProductRankView {
 
+    private static final String ARG_TAB_TYPE = "tab_type";
+
+    /**
+     * Creates a ranking list that starts on the tab of the given type, which is the value of a
+     * ContentModule such as TOPIC. A type that has no tab starts on the first one.
+     */
+    public static ProductRankFragment newInstance(String tabType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_TYPE, tabType);
+        ProductRankFragment fragment = new ProductRankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Bind(R.id.id_recyclerView)
     EasyRecyclerView mRecyclerView;
 
@@ -68,12 +83,19 @@
      */
     private View mRootView;
     /**
-     * This order must match the button-to-index mapping in the tab listener and the checks against
-     * index 3.
+     * This order must match mTabButtons and the checks against index 3.
      */
     private String[] mTabTypes = {ContentModule.INFO_PRODUCT.getValue(),ContentModule.PRODUCTCN.getValue(),ContentModule.INFO_INORMATION.getValue(),ContentModule.TOPIC.getValue(),ContentModule.COMMENTS.getValue()};
+    /**
+     * The button of each tab, in the order of mTabTypes.
+     */
+    private int[] mTabButtons = {R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four, R.id.btn_five};
+
     private void initRecyclerView() {
-        // A tab restored as 3 starts directly in the two-column grid.
+        // The starting tab's button is checked before the listener below is set, so that it does
+        // not count as a tab change. A reused root view already has the button checked.
+        mSegmentedGroup.check(mTabButtons[mCurrentTab]);
+        // A tab restored or requested as 3 starts directly in the two-column grid.
         mRecyclerView.setLayoutManager(mCurrentTab == 3 ? new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) : new LinearLayoutManager(getActivity()));
         // A new adapter is created whenever the view is set up, so the rows from the previous view
         // are not reused.
@@ -104,22 +126,11 @@
         mSegmentedGroup.setOnCheckedChangeListener((group, checkedId) -> {
             KLog.i(checkedId);
             int index = 7;
-            switch (checkedId) {
-                case R.id.btn_one:
-                    index = 0;
+            for (int i = 0; i < mTabButtons.length; i++) {
+                if (mTabButtons[i] == checkedId) {
+                    index = i;
                     break;
-                case R.id.btn_two:
-                    index = 1;
-                    break;
-                case R.id.btn_three:
-                    index = 2;
-                    break;
-                case R.id.btn_four:
-                    index = 3;
-                    break;
-                case R.id.btn_five:
-                    index = 4;
-                    break;
+                }
             }
             if (mCurrentTab != index) {
                 mCurrentTab = index;
@@ -148,6 +159,16 @@
             }
 
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The requested tab is applied once per instance, so a rebuilt view keeps the user's tab.
+        // A saved tab replaces it in onCreateView.
+        if (getArguments() != null) {
+            mCurrentTab = Math.max(0, Arrays.asList(mTabTypes).indexOf(getArguments().getString(ARG_TAB_TYPE)));
+        }
     }
 
     @Override
